The class-work description screen handles a missing group or attachment inconsistently. A group is hidden only when it is exactly one space. An empty or whitespace-only group shows an empty group row, and a null group crashes the screen. For the attachment, a null path leaves the icon as the layout sets it, so a post without a file can still show a download icon. An empty path, or one ending in a slash, shows the icon with no file behind it. Blank and missing values should both count as absent, and what the edit screen receives must stay the same.

The screen reads a `Post` from the intent and fills a few optional parts of the layout from it. Two of those parts, the group row and the attachment icon, depend on whether the post actually carries a value. The code treats "no value" as exactly one marker, a single space, and every other form of absence falls through to the wrong branch.

Take the group first. The condition is `post.getGroup_posted().equals(" ")`. It has three weaknesses, and the comment above it admits the first one. If the server sends `" "`, the row is hidden, which is correct. If it sends `""`, `equals(" ")` is false, so `grpLayout` becomes visible and `groupTv` shows an empty string: a labelled row with nothing in it. The same happens with `"  "` or a tab. If the field is null, the `equals` call itself throws, and onCreate never finishes, so the screen crashes. None of these is a real group, and the user should see the same thing in every case: no group row.

The attachment block has a different shape but the same root. It parses `post.getAttachment()` inside a try that catches `NullPointerException`. When the attachment is null, the first `substring` call throws. The catch prints the stack trace and leaves `filenameStr` and `extensionStr` null. It never sets the icon's visibility, so `attechmentIv` keeps whatever the layout XML gives it. If that default is visible, a post with no attachment shows a download icon. Tapping it calls `DownloadFile(null, null, null)`, which has nothing to download. The visibility check after parsing is also too narrow. It hides the icon only when `filenameStr` equals `" "`. For `"files/uploads/"`, `lastIndexOf('/') + 1` lands at the end of the string, so `filenameStr` becomes `""`. That is not `" "`, so the icon shows for a path that names no file. An attachment of `""` gives the same empty name and the same visible icon.

So the fix is one idea applied in two places. A value counts as absent when it is null, empty, or only whitespace. The single space the server already uses becomes one case of that rule instead of the only one. I want a small private static helper in the class, `isBlank`, that returns true for null or for a string whose `trim()` is empty. Both decisions then use it. The group check hides the row when `isBlank(groupPosted)`. The attachment check hides the icon when `isBlank(filenameStr)`.

For the attachment I want to keep parsing and deciding separate, and I want to stop using an exception for an ordinary case. The parse now runs only when the attachment is not null. Otherwise `filenameStr` and `extensionStr` stay null exactly as before, without a thrown and printed exception for every post that simply has no file. The visibility decision then runs unconditionally after the parse. Every path through onCreate sets the icon explicitly, and the layout default no longer matters.

One alternative the code suggests is to fold all blank cases into the parser: return null as the file name whenever the path is blank or ends in a slash. That would be tidier internally, but `filenameStr` is not private to this screen. The edit listener forwards it as the `"attachmentname"` extra to the edit activity. Today that extra is `" "` for a `" "` attachment, `""` for a trailing-slash path and null for a null attachment. The edit screen probably compares against one of those forms, maybe the same single-space marker, and I cannot be sure it tolerates null where it used to get `" "`. Turning `" "` into null could move a crash from this screen into that one. So I keep the parsed values byte for byte the same and change only which of them show the icon. `extensionStr` also keeps its current values, including the documented quirk that a name without a dot yields the whole name as its extension. That is a separate behaviour and not part of this problem.

For the same reason I leave the `"class_posted"` extra alone. It still forwards `post.getGroup_posted()` unchanged, whether that is `" "`, `""` or null, so the edit screen gets exactly what it gets today. Only the row on this screen reacts to the wider notion of blank. I also pass the group text to `groupTv` untrimmed, so a real group name displays exactly as before.

Two worked examples. A post with group `""` and attachment `"files/uploads/"` today shows an empty group row and the attachment icon, with `filenameStr` equal to `""` and `extensionStr` equal to `""`. After the change the row is gone and the icon is gone. The parsed values are still `""` and `""`, so tapping edit sends `"attachmentname"` as `""`, as it does today. A post with group null and attachment null today crashes on the group check before the attachment is even parsed. After the change the group row is hidden, the parse is skipped, both parsed fields stay null, and the icon is set to gone. The edit extras are then `"attachmentname"` null and `"class_posted"` null, the same values the old code would have sent for a null attachment had it reached that point.

The ordinary cases must not move. A group `"Class 5A"` is not blank, so the row shows with that text. An attachment `"files/uploads/report.pdf"` still gives `"report.pdf"` and `"pdf"`, still logs both under the same tags, and still shows the icon. The `" "` attachment still parses to `filenameStr` `" "` and still hides the icon, now through `isBlank` rather than `equals`. The click listener on the icon is unchanged. It is only reachable when the icon is visible, and that now means a non-blank name.

There is one small difference in logging. The old code logged `extensionnn` and `filenameStr` for every non-null attachment, blank or not. The new code does exactly the same, because the log calls stay inside the non-null branch. A null attachment no longer prints a stack trace, since no exception is thrown. That trace was noise from using the catch as control flow, not a real diagnostic.

Comments need care, because several of them describe behaviour I am changing. The group comment says an empty string still counts as a group, which becomes false. The catch comment says the icon keeps the layout's visibility, which also becomes false. I replace both with text that states the blank rule. The edit listener comment says the name is null "if parsing failed". Parsing no longer fails; the name is null only when there is no attachment path at all, so I reword it and note that blank paths still forward their own blank name. The header comment of the class gets one sentence saying the group row and the icon appear only for visible text. A short comment on the `filenameStr`/`extensionStr` declaration records when they stay null, because two listeners read them.

I am deliberately leaving some things out. I do not touch the permission logic, the delete flow or the body sent to the WebView. They have nothing to do with how absence is detected, and mixing them in would blur what this change is for. I also do not add a guard to the attachment click listener. Once the icon is reliably gone whenever `filenameStr` is blank, a click cannot reach `DownloadFile` with a null name.

A test should pin down the visibility matrix for both parts. For the group, use null, `""`, `" "`, `"   "` and `"Class 5A"`: the row is gone for the first four and visible with the exact text for the last. For the attachment, use null, `""`, `" "`, `"files/uploads/"` and `"files/uploads/report.pdf"`: the icon is gone for the first four and visible for the last. The test should also check that the edit intent's `"attachmentname"` and `"class_posted"` extras match what the post provided, unchanged from today. `isBlank` can be covered on its own with null, empty, spaces, a tab and a normal word.

@@ -1,6 +1,7 @@
 /*
  * Shows one class-work post passed in the intent as the serializable "post" extra: its title,
- * optional group, HTML body in a WebView, and an attachment icon. Login data and the school URL
+ * optional group, HTML body in a WebView, and an attachment icon. The group row and the
+ * attachment icon show only when the post gives them visible text. Login data and the school URL
  * come from the "loginSp" and "school" preferences. Four 0/1 flags from "permission" decide
  * whether the edit and delete icons show. Delete asks for confirmation, sends a delete request
  * built on the school URL, and removes the row from the local database. Edit forwards the post's
@@ -67,6 +68,10 @@
     @BindView(R.id.attech)
     ImageView attechmentIv;
 
+    /**
+     * filenameStr and extensionStr are parsed once in onCreate from the post's attachment path and
+     * stay null when the post has no attachment path at all.
+     */
     String filenameStr,extensionStr,sessionidStr,sessionnameStr,roleStr,clsworkId,grupPost;
     Post post;
     Dialog dialog;
@@ -137,36 +142,37 @@
         post = (Post) getIntent().getExtras().getSerializable("post");
         clsworkId=post.getNid();
         titleTv.setText(post.getTitle());
-        // A single space marks "no group". An empty string still counts as a group, so the row
-        // shows with blank text.
-        if(post.getGroup_posted().equals(" ")){
+        // A blank group means "no group": the single space the server sends, an empty string, any
+        // other run of whitespace, or no value at all. Only a group with visible text shows the
+        // row, and its text is shown as given.
+        String groupPosted = post.getGroup_posted();
+        if(isBlank(groupPosted)){
             grpLayout.setVisibility(View.GONE);
         }
         else {
             grpLayout.setVisibility(View.VISIBLE);
-            groupTv.setText(post.getGroup_posted());
+            groupTv.setText(groupPosted);
         }
 
         clsworkWebview.loadData(post.getBody(), "text/html", null);
-        try {
-            // Example: attachment "files/uploads/report.pdf" gives filenameStr "report.pdf" and
-            // extensionStr "pdf". A name with no dot yields an extension equal to the whole name,
-            // since lastIndexOf returns -1 and the +1 makes it 0.
-            filenameStr = post.getAttachment().substring(post.getAttachment().lastIndexOf('/') + 1, post.getAttachment().length());
+        // Example: attachment "files/uploads/report.pdf" gives filenameStr "report.pdf" and
+        // extensionStr "pdf". A name with no dot yields an extension equal to the whole name,
+        // since lastIndexOf returns -1 and the +1 makes it 0. A null attachment is not parsed,
+        // so filenameStr and extensionStr stay null.
+        String attachment = post.getAttachment();
+        if (attachment != null) {
+            filenameStr = attachment.substring(attachment.lastIndexOf('/') + 1, attachment.length());
             extensionStr = filenameStr.substring(filenameStr.lastIndexOf(".") + 1);
             Log.d("extensionnn", extensionStr);
             Log.d("filenameStr", filenameStr);
-            // An attachment of exactly " " leaves filenameStr as " " and hides the icon; any other
-            // name shows it.
-            if (filenameStr.equals(" ")) {
-                attechmentIv.setVisibility(View.GONE);
-            } else{
-                attechmentIv.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException ne) {
-            // A null attachment throws inside the try. filenameStr and extensionStr then stay
-            // null, and the icon keeps the visibility set in the layout.
-            ne.printStackTrace();
+        }
+        // The icon shows only for a file name with visible text. A null attachment, the " "
+        // marker, an empty string or a path ending in '/' (which names no file) all hide it,
+        // whatever visibility the layout sets.
+        if (isBlank(filenameStr)) {
+            attechmentIv.setVisibility(View.GONE);
+        } else {
+            attechmentIv.setVisibility(View.VISIBLE);
         }
 
         attechmentIv.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +235,9 @@
             @Override
             public void onClick(View v) {
                 // The post's fields go out as separate extras rather than as the Post itself. The
-                // group travels under "class_posted", and the parsed name under "attachmentname",
-                // which is null if parsing failed.
+                // group travels under "class_posted" exactly as the post holds it, and the parsed
+                // name under "attachmentname", which is null when the post has no attachment path;
+                // a blank path such as " " still forwards its own blank name.
                 Intent intent = new Intent(ClsworkDescription.this, ClsworkEditActivity.class);
                 intent.putExtra("nid", post.getNid());
                 intent.putExtra("title", post.getTitle());
@@ -246,4 +253,13 @@
 
     }
 
+    /**
+     * True when a post field holds no visible text: null, empty, or only whitespace such as the
+     * single space the server uses as its "no value" marker.
+     * Example: null, "", " " and "\t" give true; "Class 5A" and "report.pdf" give false.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
